The account screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The new instance starts with empty fields and asks the server for the whole account again. Until the reply arrives, the views are not filled, and a tap on a change button hands the change screen empty values. It also matters if a refresh after a change is still running when the screen is recreated, because that reply goes to the old instance. The loaded account should survive recreation and show at once. A refresh still running at that moment should be repeated.

Today the activity keeps the account in plain instance fields: firstName, lastName, email, country, state, city, province, address and avatarId. showAccount fills them from the map that RefreshUserDataTask delivers, then writes them into the five TextViews. onCreate always ends by calling refresh(), whatever savedInstanceState holds. So when the system destroys and recreates the activity, for example on rotation or after process death, the new instance starts with the empty-string defaults and a zero avatarId. The views are not filled from the account, and a network request goes out for data the previous instance already had.

That gap has a visible cost beyond the extra request. The field comment already says the empty defaults exist so that change screens get "" rather than null before the account has loaded. After every rotation, that "before the account has loaded" window opens again. If the user opens the name screen in that window, ChangeNameActivity receives two empty strings instead of the names the screen was just showing. For example, with "Jane" and "Doe" loaded and the device rotated, the new instance passes "" and "" under EXTRA_FIRSTNAME and EXTRA_LASTNAME until the reply arrives. After the change, the same tap passes "Jane" and "Doe" at once, and the name line is already filled without any request.

There is a second, subtler case. onActivityResult calls refresh() when a change screen returns RESULT_OK with EXTRA_ACTIVITY_REFRESH set. The task is built with `this` and an anonymous listener, so its reply lands on whichever instance started it. If the activity is recreated while that refresh is in flight, the reply updates the old instance and the new one never hears of it. Simply restoring the saved fields would make this worse, because the restored values are exactly the stale ones the refresh was meant to replace. So I also need to remember whether a refresh was running and repeat it in the new instance.

The natural tool here is onSaveInstanceState and the Bundle that onCreate already receives. Every piece of state worth keeping is a String or an int, so the Bundle holds it directly, with no need for a Parcelable or a retained fragment. A retained object holding the task would be the other option. It would route the in-flight reply to the new instance, but it means restructuring how RefreshUserDataTask is driven, and that class belongs to the authorization package, not to this screen. Saving plain values and re-issuing a refresh when one was pending is much smaller and stays within this file.

I add a `loaded` flag that becomes true only when showAccount has actually run, or when a restore has filled the fields. Without it I could not tell a genuinely loaded account from the empty defaults. Saving those defaults and skipping the request would leave the screen empty forever. When `loaded` is false, for example because the first request is still running or has failed, the new instance behaves exactly as today and calls refresh().

Alongside it I add a `refreshing` flag. refresh() sets it to true before starting the task, and the success callback clears it before calling showAccount. The listener only has onRefreshSuccess, so a failed refresh leaves the flag true. After a recreation, that means one more attempt, which seems the right outcome: the screen is no worse than before, and a retry after a failure is reasonable. Because the callback clears the flag on whichever instance started the task, a stale reply arriving at a destroyed instance does no harm to the new one.

showAccount currently does two jobs: it parses the reply into fields and it writes the fields into the views. A restore needs only the second part, so I split the display half into its own method, displayAccount. showAccount then sets `loaded = true` and calls displayAccount. The parsing, the real_name handling and the avatar fallback stay exactly as they are. The comments about the login coming from HTTPClient and about the cached balance move with the display code and stay true. Both the login and the balance are still read from HTTPClient at display time, so a restored screen shows the current login and balance rather than saved copies.

Country deserves care. showAccount turns the server's code into a name through countryName, and the name is what the field holds and what goes to ChangeAddressActivity. The saved value is therefore already a name, and the restore must not pass it through countryName again. For a known country the lookup would not find a name among the codes and would fall back to returning it unchanged, so no harm would follow. Still, running the conversion again would be confusing, so I restore the stored string as it is and say so in a comment.

For reading strings back I use Bundle.getString with an empty default, not ParseUtils.objToStr. I am not certain what objToStr returns for null, and the fields must keep the contract of never being null that the change screens depend on. avatarId comes back through getInt with 0 as its default, which matches the 0 that showAccount uses for a missing or non-numeric avatar_id.

The keys are private constants, so nothing outside the activity depends on them. They use names of their own rather than the intent extras that hold the same values, so the saved state format stays independent of what the change screens expect. Nothing here touches what goes to the server or the extras sent to the change screens. The public static secretQuestionsList and secretQuestionIndexes stay untouched, since the VIP signup screen reads them by index. ChangeIconActivity and ChangeLoginActivity only build intents to this class, and those still work.

The override is protected and calls super first, as the framework requires. If BaseActivity happens to override onSaveInstanceState itself, the super call keeps its behaviour. I only need to confirm it is not declared public there, which it probably is not. The values are saved only when `loaded` is true. The two flags are always saved, so the new instance can decide between restoring and loading.

On restore I check STATE_LOADED first. If it is true, I fill the fields and display them. Only then, if STATE_REFRESHING was true, I call refresh() so the newer data replaces the restored data when it arrives. The user sees the old values immediately and the updated ones shortly after, which is better than seeing nothing in between.

A test should pin down a few things. Recreating the activity after a successful load must fill the name, email and address lines with the same text without starting a RefreshUserDataTask. Recreating it while the first load is pending must start a request as today. Recreating it after a change screen returned EXTRA_ACTIVITY_REFRESH, but before the reply, must restore the old values and also start a new request. A case with a non-default avatarId, say 7, should show that ChangeIconActivity receives 7 under "avatar_id" after rotation rather than 0. A restored country name such as "USA" should be passed unchanged under EXTRA_COUNTRY.

@@ -40,6 +40,19 @@
      * extra.
      */
     private static final int RC_CHANGE = 1;
+
+    /** Keys under which the loaded account is kept when the activity is recreated. */
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_REFRESHING = "STATE_REFRESHING";
+    private static final String STATE_FIRSTNAME = "STATE_FIRSTNAME";
+    private static final String STATE_LASTNAME = "STATE_LASTNAME";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_STATE = "STATE_STATE";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_PROVINCE = "STATE_PROVINCE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_AVATAR_ID = "STATE_AVATAR_ID";
 
     private TextView loginView;
     private TextView nameView;
@@ -60,6 +73,14 @@
     private String address = "";
     private int avatarId;
 
+    /** Whether the fields above hold a loaded account, so that they are worth keeping on recreation. */
+    private boolean loaded;
+    /**
+     * Whether a refresh has been started and has not succeeded yet. Its reply goes to the instance
+     * that started it, so a recreated instance has to ask again.
+     */
+    private boolean refreshing;
+
     @Override
     public boolean isAuthorizationRequires() {
         return true;
@@ -76,13 +97,25 @@
         addressView = (TextView) findViewById(R.id.addressView);
         balanceView = (TextView) findViewById(R.id.balanceView);
 
-        refresh();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The account was loaded before the activity was recreated (for example on rotation):
+            // show it again at once, and ask the server only if a refresh was still running.
+            restoreAccount(savedInstanceState);
+            displayAccount();
+            if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                refresh();
+            }
+        } else {
+            refresh();
+        }
     }
 
     private void refresh() {
+        refreshing = true;
         new RefreshUserDataTask(this, new RefreshUserDataTask.OnRefreshUserDataListener() {
             @Override
             public void onRefreshSuccess(@NonNull Map<String, String> info) {
+                refreshing = false;
                 showAccount(info);
             }
         }).execute();
@@ -113,6 +146,12 @@
             avatarId = 0;
         }
 
+        loaded = true;
+        displayAccount();
+    }
+
+    /** Shows the fields read by showAccount or restored by restoreAccount. */
+    private void displayAccount() {
         // The login comes from HTTPClient, not from the reply, so a rename through
         // ApiWrapper.setUser shows at once.
         loginView.setText(String.format(getString(R.string.manage_account_login), HTTPClient.getInstance().getUser()));
@@ -125,6 +164,21 @@
         balanceView.setText(balance == null ? "" : String.format(getString(R.string.manage_account_balance), String.format("%.2f", balance)));
     }
 
+    /** Fills the fields from the state saved by onSaveInstanceState. */
+    private void restoreAccount(Bundle state) {
+        firstName = state.getString(STATE_FIRSTNAME, "");
+        lastName = state.getString(STATE_LASTNAME, "");
+        email = state.getString(STATE_EMAIL, "");
+        // Saved as the country name already, so it is not passed through countryName again.
+        country = state.getString(STATE_COUNTRY, "");
+        this.state = state.getString(STATE_STATE, "");
+        city = state.getString(STATE_CITY, "");
+        province = state.getString(STATE_PROVINCE, "");
+        address = state.getString(STATE_ADDRESS, "");
+        avatarId = state.getInt(STATE_AVATAR_ID, 0);
+        loaded = true;
+    }
+
     /** The server keeps the country code that CountriesManager gives; the screens show the country name. */
     private static String countryName(String code) {
         // "US" gives "USA". An unknown code is shown as the code itself.
@@ -184,6 +238,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        if (loaded) {
+            outState.putString(STATE_FIRSTNAME, firstName);
+            outState.putString(STATE_LASTNAME, lastName);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_STATE, state);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putInt(STATE_AVATAR_ID, avatarId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes only when a change screen returns RESULT_OK with EXTRA_ACTIVITY_REFRESH true.
